Before every Google sign-in, signOutAndRevoke revokes the saved token on whatever thread calls it. That is the sign-in path, probably the UI thread. Revoking a token is slow network work, and it can throw unchecked exceptions that the current catch does not handle. When that happens, the token is never cleared and the sign-in does not start. The same token then causes the same failure on every later attempt, even though the method's comment promises otherwise. Sign-in should start at once, whatever happens to revocation, and a stale token should be dropped exactly once.

Today signOutAndRevoke does two things. First it checks apiClient.i(); if that is true, it passes the client to the signOut call. Then, if the token field is non-null, it passes context and token to com.google.android.gms.auth.e_2.a inside a try block. It catches com.google.android.gms.auth.d_2 and IOException, prints the stack trace, and sets token to null only after the try/catch has finished. SignInManager calls this right before it starts the Google sign-in activity with signInRequestCode. So whatever the revocation costs in time, and whatever it throws, lands directly on the sign-in path.

The comment above the method says the token is set to null even when revocation throws. That holds only for the two checked types in the catch clause. An unchecked exception from the revocation call skips the catch, skips the `token = null` line, and leaves signOutAndRevoke. SignInManager then never reaches startActivityForResult. The field still holds the same string, so the next sign-in attempt hits the same call with the same token. The comment's promise and the code's behaviour come apart exactly in the case where the promise matters.

Token revocation is network work, and libraries that do it usually refuse to run on the main thread or block it. Since startLogin is driven by a user tapping a sign-in option, the call here probably runs on the main thread. So the likely outcome is either a frozen UI for a network round trip or an immediate unchecked exception. The second is the worse of the two, because it repeats on every attempt.

One narrow fix would be to move `token = null` into a finally block and widen the catch. That restores what the comment says, but it still leaves a network call on the sign-in path. Sign-in does not depend on the revocation result at all: the method only ever prints failures and never reports them to listener or resultListener. So nothing needs to wait for it. I want the revocation to leave the calling thread entirely.

The obvious alternatives are a new Thread per revocation or a shared executor. Revocations are rare, at most one per sign-in attempt and only when a token is held. A shared executor would add a long-lived resource to a helper that SignInManager creates per activity in initGoogle. A short-lived thread per revocation, started with a small Runnable, needs only java.lang and keeps the helper free of lifecycle concerns. I write the Runnable as a private static nested class so it holds no reference to the helper, the activity or the API client.

The worker gets the application context rather than the activity passed to signOutAndRevoke. The thread may outlive the activity, and holding the activity there would leak it for as long as the network call takes. getApplicationContext can in principle return null for some test or wrapped contexts. In that case I fall back to the context I was given, so the revocation still has something to work with.

Ordering inside signOutAndRevoke changes in one way that matters. I copy the field into a local and set the field to null before anything else can fail. Then the worker starts only if the local is non-null. This makes "revoked at most once" true on every path, including one where starting the thread throws. It also means two quick calls cannot both revoke the same token: the second call already sees null. The signOut branch guarded by apiClient.i() stays exactly as it is and still runs first, on the calling thread, as it does today.

Inside the worker I keep the existing multi-catch of d_2 and IOException with printStackTrace. I add a separate catch of RuntimeException that also prints the trace. On Android, an uncaught exception on a background thread ends the process, so an escaping exception would turn today's failed sign-in into a crash. The catch has to be separate: I do not know how d_2 relates to RuntimeException, and a multi-catch of related types would not compile. Listing RuntimeException in its own clause after the existing one compiles whichever way that relation goes. I do not catch Error; that stays fatal, as it is now.

Take an example where the token field holds "t1" and the revocation call throws an IllegalStateException on the calling thread. Under the present lines, the exception leaves signOutAndRevoke and token is still "t1". SignInManager never reaches startActivityForResult with signInRequestCode, so the user sees no sign-in screen. A retry repeats the whole thing. Under the new lines, the field becomes null before the worker starts and signOutAndRevoke returns normally. Sign-in starts straight away, and the exception is printed on the "google-token-revoke" thread. A retry finds token null and starts no worker.

Take a second example where token is null and apiClient.i() is true. Both versions call signOut and return without revoking anything. The only difference is that the new code also assigns null to a field that already holds null, which nobody can observe. When revocation succeeds, the end state matches today's: token is null and no exception escapes. The one difference is that the network call has not necessarily finished when signOutAndRevoke returns.

That difference deserves a thought. Could sign-in depend on the revocation having completed? The sign-in intent goes through apiClient and the account picker, not through the cached token. SignInManager probably stores a fresh token in the field after a successful sign-in. If a new token arrives while the old one is still being revoked, the worker holds only its own copy and never touches the field. So a late revocation cannot wipe a token that was set afterwards.

Comments have to follow the behaviour. The token field's note must say that the token is taken and cleared at once and revoked on a separate thread. The method's note must drop the claim that now holds only by accident and state the new guarantee. The class header should mention that revocation runs off the calling thread, because that is a visible property of the helper: signOutAndRevoke no longer reports revocation through the calling thread at all. The new nested class gets its own short note explaining why it swallows everything.

Nothing the callers rely on changes shape. signOutAndRevoke keeps its package-private signature, and the token field keeps its name and type. The request codes, the constructor, showHintPicker, parseCredential and the three interfaces are untouched. AccountLoginActivity still implements CredentialResultListener unchanged.

A test should pin three things down. First, when the revocation call throws an unchecked exception, signOutAndRevoke returns normally, leaves token null, and nothing crashes the test thread. Second, calling signOutAndRevoke twice in a row with one token set starts exactly one revocation. Third, with token null, no thread is started and the signOut branch still behaves as it does today. A revocation stub that blocks until released would also show that signOutAndRevoke returns before revocation finishes.

@@ -5,7 +5,9 @@
  * requests, and matches the request codes here in handleActivityResult. showHintPicker and
  * parseCredential bracket a picker round trip: the first launches the picker with a caller-chosen
  * request code, and the second reads the Intent that comes back. pendingCallback carries a
- * FailureCallback from a save request over to the activity result that follows it.
+ * FailureCallback from a save request over to the activity result that follows it. Token
+ * revocation in signOutAndRevoke runs on a separate thread, so it never holds up or breaks the
+ * start of a sign-in, and its failures are only printed.
  */
 package flipboard.service.signin;
 
@@ -41,7 +43,9 @@
     final int signInRequestCode = 131;
     GoogleSignInAccount account;
     /**
-     * signOutAndRevoke revokes this token when it is non-null and then sets it to null.
+     * signOutAndRevoke takes this token and sets it to null at once, then revokes the taken value
+     * on a separate thread when it is non-null. A token stored here later is never touched by an
+     * earlier revocation that is still running.
      */
     String token;
     c_2 apiClient;
@@ -74,21 +78,51 @@
     }
 
     /**
-     * Called before every Google sign-in from SignInManager.startLogin. The token is set to null
-     * even when revocation throws, so a failed revoke is not tried again on the next call.
+     * Called before every Google sign-in from SignInManager.startLogin, possibly on the main
+     * thread. The token is taken and set to null before revocation starts, so it is revoked at
+     * most once whatever the outcome. Revocation runs on its own thread and this method returns
+     * without waiting for it, so a slow or failing revoke cannot stop the sign-in from starting.
      */
     void signOutAndRevoke(Context context) {
         if (apiClient.i()) {
             com.google.android.gms.auth.api.a_2.k.signOut(apiClient);
         }
 
-        if (token != null) {
+        String revokedToken = token;
+        token = null;
+        if (revokedToken != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Thread revokeThread = new Thread(new TokenRevoker(appContext, revokedToken), "google-token-revoke");
+            revokeThread.start();
+        }
+    }
+
+    /**
+     * Revokes one token away from the thread that called signOutAndRevoke. Every failure is
+     * printed and dropped: the field has already been cleared, nothing waits for the outcome, and
+     * an exception escaping this thread would end the process.
+     */
+    private static final class TokenRevoker implements Runnable {
+        private final Context context;
+        private final String token;
+
+        TokenRevoker(Context context, String token) {
+            this.context = context;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
             try {
                 com.google.android.gms.auth.e_2.a(context, token);
             } catch (com.google.android.gms.auth.d_2 | IOException e) {
                 e.printStackTrace();
-            }
-            token = null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
